Scoping a request by id or key breaks for two kinds of ordinary caller selection. If the caller passes a selection with its values written inline and no selectionArgs, query, update and delete crash with a NullPointerException instead of running. If the selection contains an OR, the id or key condition binds only to its first branch. A delete or update on one row can then reach unrelated rows. The id or key condition should always restrict the whole request, and a null argument array should be accepted wherever the table URI accepts it.

For the DATA_ID and DATA_KEY paths, query, delete and update all combine the caller's selection in the same way. When the selection is non-empty, the code puts `COLUMN_ID + "=? AND "` or `COLUMN_KEY + "=? AND "` in front of it. It then allocates `new String[selectionArgs.length + 1]`, stores the id or key at index 0 and copies the caller's arguments after it. The logic is repeated in six places, and each copy has the same two flaws.

The first flaw is that `selectionArgs.length` is read without a check. Through ContentResolver it is normal to pass a selection like "type=0" with null arguments, and the DATA branch of each method accepts exactly that. On an id or key URI the same call throws a NullPointerException before SQLite is reached. The comment above the query's id block already says that a non-empty selection needs non-null selectionArgs, so the limitation is known rather than intended.

The second flaw is operator precedence. In SQL, AND binds tighter than OR, so plain string concatenation changes what the caller asked for. Take `shared_data/42` with selection "type=? OR type=?" and args {"0","1"}. It currently becomes "_id=? AND type=? OR type=?" with {"42","0","1"}. That matches row 42 if its type is 0, and also every row of type 1 whatever its id. For a query this returns extra rows. For delete or update it changes rows the URI never named. The same applies to key paths: `shared_data/abc` with that selection reaches every type-1 row under any key.

The fix is to wrap the caller's selection in parentheses, giving "_id=? AND (type=? OR type=?)", and to build the merged argument array so that a null array counts as empty. With the new lines, `shared_data/42` with "type=0" and null args becomes "_id=? AND (type=0)" with {"42"}. The earlier OR example binds {"42","0","1"} against a condition that can only match row 42. For a simple selection like "type=?" the parentheses change nothing, so existing correct callers get the same rows as today.

Because all six copies share the array-merging steps, I move that work into one small private static helper. It takes the leading value and the caller's array, returns a one-element array when the caller's is null, and otherwise allocates length + 1 and copies the arguments in. Each block then keeps its own if/else but calls the helper in place of its three array lines. The selection string stays inline in each block, because it differs between `COLUMN_ID` and `COLUMN_KEY`. I considered a single helper that builds both selection and arguments and restructuring the switch cases around it. That would touch far more lines than the bug requires and would hide the difference between the id and key paths. Patching six copies by hand would risk the copies drifting apart again.

The comments need updating. The query's id comment must stop claiming that non-null selectionArgs are required. The key example must show the new form, "key=? AND (type=?)" with {"abc","0"}. Since the id and key blocks of each method sit a few lines apart, I handle them together in each method. The helper goes next to onCreate, ahead of query.

Some edge cases are unchanged. An empty selection still yields just "_id=?" or "key=?", and any selectionArgs passed with it are still ignored, as now. A caller that passes more args than placeholders still gets the framework's own binding error. The DATA paths, insert and the notification behaviour are not touched.

Tests should cover, for each of query, update and delete on both an id URI and a key URI, a selection with inline values and null args, which must now succeed. They should also seed rows of types 0 and 1 under several ids and keys, then run an OR selection against one id and one key. Only the addressed row may be returned, changed or removed, and the counts must match. A plain "type=?" with one argument should give the same result as before.

@@ -89,6 +89,20 @@
         return true;
     }
 
+    /**
+     * Puts the id or key ahead of the caller's arguments; a null array counts as empty, so a
+     * selection with its values written inline works on id and key paths too.
+     */
+    private static String[] prependArg(String first, String[] rest) {
+        if (rest == null) {
+            return new String[]{first};
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -101,13 +115,11 @@
             case DATA_ID:
                 String id = uri.getLastPathSegment();
                 String[] idArgs = {id};
-                // A non-empty selection needs non-null selectionArgs here, since their length is
-                // read to build the merged array.
-                if (!TextUtils.isEmpty(selection)) {
-                    selection = COLUMN_ID + "=? AND " + selection;
-                    idArgs = new String[selectionArgs.length + 1];
-                    idArgs[0] = id;
-                    System.arraycopy(selectionArgs, 0, idArgs, 1, selectionArgs.length);
+                // selectionArgs may be null when values are written inline, and the caller's
+                // selection is parenthesised so an OR inside it cannot escape the id condition.
+                if (!TextUtils.isEmpty(selection)) {
+                    selection = COLUMN_ID + "=? AND (" + selection + ")";
+                    idArgs = prependArg(id, selectionArgs);
                 } else {
                     selection = COLUMN_ID + "=?";
                 }
@@ -118,12 +130,10 @@
                 String[] keyArgs = {key};
                 // The key is bound as the first argument ahead of the caller's; e.g.
                 // shared_data/abc with selection "type=?" and args {"0"} becomes "key=? AND
-                // type=?" with {"abc","0"}.
-                if (!TextUtils.isEmpty(selection)) {
-                    selection = COLUMN_KEY + "=? AND " + selection;
-                    keyArgs = new String[selectionArgs.length + 1];
-                    keyArgs[0] = key;
-                    System.arraycopy(selectionArgs, 0, keyArgs, 1, selectionArgs.length);
+                // (type=?)" with {"abc","0"}.
+                if (!TextUtils.isEmpty(selection)) {
+                    selection = COLUMN_KEY + "=? AND (" + selection + ")";
+                    keyArgs = prependArg(key, selectionArgs);
                 } else {
                     selection = COLUMN_KEY + "=?";
                 }
@@ -189,10 +199,8 @@
                 String id = uri.getLastPathSegment();
                 String[] idArgs = {id};
                 if (!TextUtils.isEmpty(selection)) {
-                    selection = COLUMN_ID + "=? AND " + selection;
-                    idArgs = new String[selectionArgs.length + 1];
-                    idArgs[0] = id;
-                    System.arraycopy(selectionArgs, 0, idArgs, 1, selectionArgs.length);
+                    selection = COLUMN_ID + "=? AND (" + selection + ")";
+                    idArgs = prependArg(id, selectionArgs);
                 } else {
                     selection = COLUMN_ID + "=?";
                 }
@@ -202,10 +210,8 @@
                 String key = uri.getLastPathSegment();
                 String[] keyArgs = {key};
                 if (!TextUtils.isEmpty(selection)) {
-                    selection = COLUMN_KEY + "=? AND " + selection;
-                    keyArgs = new String[selectionArgs.length + 1];
-                    keyArgs[0] = key;
-                    System.arraycopy(selectionArgs, 0, keyArgs, 1, selectionArgs.length);
+                    selection = COLUMN_KEY + "=? AND (" + selection + ")";
+                    keyArgs = prependArg(key, selectionArgs);
                 } else {
                     selection = COLUMN_KEY + "=?";
                 }
@@ -237,10 +243,8 @@
                 String id = uri.getLastPathSegment();
                 String[] idArgs = {id};
                 if (!TextUtils.isEmpty(selection)) {
-                    selection = COLUMN_ID + "=? AND " + selection;
-                    idArgs = new String[selectionArgs.length + 1];
-                    idArgs[0] = id;
-                    System.arraycopy(selectionArgs, 0, idArgs, 1, selectionArgs.length);
+                    selection = COLUMN_ID + "=? AND (" + selection + ")";
+                    idArgs = prependArg(id, selectionArgs);
                 } else {
                     selection = COLUMN_ID + "=?";
                 }
@@ -250,10 +254,8 @@
                 String key = uri.getLastPathSegment();
                 String[] keyArgs = {key};
                 if (!TextUtils.isEmpty(selection)) {
-                    selection = COLUMN_KEY + "=? AND " + selection;
-                    keyArgs = new String[selectionArgs.length + 1];
-                    keyArgs[0] = key;
-                    System.arraycopy(selectionArgs, 0, keyArgs, 1, selectionArgs.length);
+                    selection = COLUMN_KEY + "=? AND (" + selection + ")";
+                    keyArgs = prependArg(key, selectionArgs);
                 } else {
                     selection = COLUMN_KEY + "=?";
                 }
